The setters for title, artist, album, year, comment, URL and encoder each spell out the same rule for when a tag is cleared and how text is stored. Genre and language repeat a second version of it, and duration and track number a third. Any correction to a rule has to be made many times over, and one missed copy would make a single tag behave differently. Each of these rules should be stated once, with the setters saying only which tag they fill. Stored values, slots and method signatures must stay exactly the same. File name and disc number are out of scope.

Twelve setters in this class are one statement long, and that statement is nearly the same everywhere. Title, artist, album, year, comment, URL and encoder all test the argument with ByteUtils.isNullOrEmpty, pass null to setField if the test holds, and otherwise pass fromString(value). Only the slot number differs: 0, 2, 3, 4, 5, 10 and 12. Genre and language have the same shape with symbolValue, for slots 6 and 7. Duration and track number test for a negative value and use createLong, for slots 8 and 9.

Nothing is broken today; the weakness is in how the rules are held. The decision that empty text means an absent field is a property of the tag record, yet it is written out afresh in nine text setters. A reader has to compare long, nearly identical lines to find out that seven of them agree and two deliberately do not. The only thing that points out the difference is a comment inside setGenre, and setLanguage, which it also covers, carries no such remark.

I want one private method for each storage rule: storeTextTag for ordinary text, storeSymbolTag for the two symbol tags, and storeNumberTag for the two numbers. Each takes the value and the slot and makes the single setField call with the same condition and conversion as now. A setter then reads as a statement of which kind of tag it fills and where, and the choice between text and symbol is visible in the method name instead of being buried in the middle of a ternary.

I considered going further and having one method hold the emptiness test for both kinds of text. The obvious form would receive the already converted field and decide whether to keep it, but then fromString or symbolValue would run before the test, so a null argument would reach a conversion that is never given one at present. Passing the conversion in as a function avoids that, at the cost of more machinery than two short methods deserve. A boolean parameter choosing the conversion would leave setters with an unexplained true or false. Two separate methods with one repeated condition is the better trade.

The conditional expression itself moves across unchanged, and that matters for evaluation order. When the text is null or empty, the conversion is still skipped, and null goes straight to setField. For an example, setAlbum("") currently evaluates to setField with null and slot 3. Afterwards it calls storeTextTag("", 3), the same test holds, and setField again gets null and 3. With setAlbum("Live"), both forms pass the result of fromString("Live") to slot 3.

The numeric boundary deserves the same care, because zero is a legal value. The present test is value < 0, so setTrackNumber(0) stores createLong(0) in slot 9, while setTrackNumber(-1) stores null there. storeNumberTag keeps the strict comparison, so both calls give exactly those results. Writing it as value <= 0 would silently drop a zero duration, so the comparison must not be tidied on the way.

I keep the argument order of setField, value first and slot second, so the new calls look like the ones they stand in for. Swapping the two by accident cannot slip through either: a String is not an int, and a long variable is not accepted where the int slot belongs, so the compiler rejects it. A wrong slot literal is the mistake that would compile, which makes the numbers the part to check most carefully. The new methods are private and have names specific to tags, so they should not collide with anything inherited, though a compile will settle that.

The note about symbolValue moves from setGenre to the documentation of storeSymbolTag. It describes genre and language together, so it belongs on the one method both of them use. The other two methods get a short description of what clears the slot, since that is the rule someone will come looking for. I leave the file name and disc number setters alone: each probably has a conversion or limit of its own, and a shared method with a single user would only add indirection.

Callers see no difference. The public setters keep their names, parameter types and void return, and MimePart goes on calling setDuration, setComment, setEncoder, setAlbum and setArtist on its valueHeader as before. No exception is introduced or removed in these methods, and because slots and conversions are untouched, what the record holds after any sequence of calls is the same as now.

A test should pin the slot mapping more than anything else. Setting all eleven tags to distinct values and checking each slot would expose a transposed number at once. Beyond that, it should set a text tag, a symbol tag and a number, then clear them with null, an empty string and -1 respectively, and confirm that the slots are empty. One case for a zero duration guards the boundary, and one for genre or language should confirm that the field is still the kind symbolValue produces, not the kind fromString does.

@@ -117,7 +117,7 @@
 
     public void setTitle(String value) {
 
-        setField(ByteUtils.isNullOrEmpty(value) ? null : fromString(value), 0);
+        storeTextTag(value, 0);
     }
 
     public void setFileName(String value) {
@@ -126,57 +126,55 @@
 
     public void setArtist(String value) {
 
-        setField(ByteUtils.isNullOrEmpty(value) ? null : fromString(value), 2);
+        storeTextTag(value, 2);
 
     }
 
     public void setAlbum(String value) {
 
-        setField(ByteUtils.isNullOrEmpty(value) ? null : fromString(value), 3);
+        storeTextTag(value, 3);
 
     }
 
 
     public void setYear(String value) {
 
-        setField(ByteUtils.isNullOrEmpty(value) ? null : fromString(value), 4);
+        storeTextTag(value, 4);
 
     }
 
     public void setComment(String value) {
 
-        setField(ByteUtils.isNullOrEmpty(value) ? null : fromString(value), 5);
+        storeTextTag(value, 5);
 
     }
 
 
     public void setGenre(String value) {
 
-        // Genre and language are stored through symbolValue rather than fromString like the other
-        // text tags.
-        setField(ByteUtils.isNullOrEmpty(value) ? null : symbolValue(value), 6);
+        storeSymbolTag(value, 6);
 
     }
 
 
     public void setLanguage(String value) {
-        setField(ByteUtils.isNullOrEmpty(value) ? null : symbolValue(value), 7);
+        storeSymbolTag(value, 7);
 
     }
 
 
     public void setDuration(long value) {
-        setField(value < 0 ? null : createLong(value), 8);
+        storeNumberTag(value, 8);
     }
 
     public void setTrackNumber(long value) {
 
-        setField(value < 0 ? null : createLong(value), 9);
+        storeNumberTag(value, 9);
 
     }
 
     public void setUrl(String value) {
-        setField(ByteUtils.isNullOrEmpty(value) ? null : fromString(value), 10);
+        storeTextTag(value, 10);
 
     }
 
@@ -195,7 +193,37 @@
 
     public void setEncoder(String value) {
 
-        setField(ByteUtils.isNullOrEmpty(value) ? null : fromString(value), 12);
+        storeTextTag(value, 12);
+
+    }
+
+    /**
+     * Stores an ordinary text tag in the given slot. Null or empty text clears the slot.
+     */
+    private void storeTextTag(String value, int slot) {
+
+        setField(ByteUtils.isNullOrEmpty(value) ? null : fromString(value), slot);
+
+    }
+
+    /**
+     * Stores a symbol tag in the given slot. Null or empty text clears the slot.
+     * Genre and language are stored through symbolValue rather than fromString like the other
+     * text tags.
+     */
+    private void storeSymbolTag(String value, int slot) {
+
+        setField(ByteUtils.isNullOrEmpty(value) ? null : symbolValue(value), slot);
+
+    }
+
+    /**
+     * Stores a numeric tag in the given slot. A negative number clears the slot, while zero is
+     * kept as a value.
+     */
+    private void storeNumberTag(long value, int slot) {
+
+        setField(value < 0 ? null : createLong(value), slot);
 
     }
 }
